Jobs handed to the job manager are served strictly in the order they were added, so a job that matters right now has to wait behind everything already pending. With only one or a few worker threads, that wait can be long.

Callers should be able to say, when adding a job, that it is urgent. Urgent jobs should be handed out before all ordinary pending jobs, and in the order they were added among themselves. Jobs added the way they are today must keep their current order and behaviour. The class documentation should explain the choice.

The manager keeps one static Vector, pendingJobs. Adding a job appends it with addElement, and getJob takes firstElement and then removes position 0. That is a plain first-in, first-out queue, and nothing a caller can pass to addJob changes where a job lands. A caller whose job should run soon has no option but to queue it behind whatever is already there.

This matters because the queue is shared and the thread count can be very small. ConnectionManager asks for a single thread, while Timer puts its event jobs into the same static queue and Pinger asks for its own number of threads. With one thread, the delay of a new job is the sum of everything ahead of it. Starting more threads shortens that on average, but it does not let a caller express that one particular job should go first.

Take a queue holding ordinary jobs A and B, to which a caller adds C and wants it handled first. Today C is appended, the vector becomes A, B, C, and successive getJob calls return A, B and then C. With an urgent flag, C is inserted at position 0, the vector becomes C, A, B, and C is what the next free thread receives.

The simplest form would be to insert every urgent job at position 0, but that reverses urgent jobs among themselves: C followed by D would come out as D, C. I want them to stay in the order they were added, so I keep a count of how many urgent jobs sit at the front of the vector and use it as the insertion index. Continuing the example, D goes in at index 1, giving C, D, A, B with the count at 2. An ordinary job E added afterwards still goes to the end, and the order handed out is C, D, A, B, E.

I considered a second Vector for urgent jobs. It would avoid the count, but the existing code synchronizes on pendingJobs and treats its head as the next job, so a second collection would mean testing two sizes and choosing between two heads. Keeping one vector leaves the meaning of an empty queue alone, and the taking side still reads the first element. A general numeric priority would be more flexible, but it needs either a sorted insert or a change to Job, and two levels cover the need.

The count has to stay in step with the vector. It goes up right after the insertion and down right after the head is removed, both inside the block that holds the lock on pendingJobs. Because urgent jobs always form the front section, a positive count at removal time means the job just removed was urgent, so one check for greater than zero is enough. In the example the count goes from 2 to 1 when C leaves and to 0 when D leaves, and taking A, B and E leaves it at 0. The insertion index can never exceed the size of the vector, since the count only covers elements that are still in it. This does rest on nobody else changing pendingJobs directly. The field is package-private, so that is probably the case, but it is worth checking in the package.

For the interface, I add an overload of addJob that takes a boolean and let the one-argument method call it with false. Timer passes only a job, so its call compiles as before and its job still goes to the end. Both forms run through the same body, so the requirement that setNumThreads comes first, and the wake-up of blocked threads when waiting is above zero, apply equally to urgent jobs. If no urgent job is ever added, the count stays at 0 and the order is exactly what it is now.

Two limits belong in the documentation, because a caller could easily assume otherwise. Urgency only concerns jobs still in the queue: a job that a thread has already taken is not interrupted, so with a single busy thread even an urgent job waits for the current one to finish. And since urgent jobs always go first, a steady stream of them can hold ordinary jobs back for as long as it lasts. I accept that rather than adding an ageing rule, and say plainly that the flag is meant for occasional use.

The class comment describes how to use the manager, so it needs a paragraph on ordering and a short example of the new call. The comment on getJob says nothing about which job is returned, and now that there are two kinds, it should state that the oldest urgent job comes first and otherwise the oldest ordinary one.

A test should pin down the mixed order: add A and B normally, C and D as urgent, then E normally, and expect C, D, A, B, E. It should also add another urgent job after C and D have been taken and expect it ahead of A, which proves that the count falls again. A run with ordinary jobs only should keep plain insertion order. Since setNumThreads starts real threads that would probably drain the queue themselves, a test in the same package is better off assigning the static numThreads field directly and calling getJob on its own.

@@ -12,6 +12,14 @@
  * JobManager.addJob(job)
  * JobManager.setNumThreads(10)
  * </p>
+ * <p>
+ * Jobs are normally handed out in the order in which they were added. A job that should not
+ * wait behind the ordinary jobs already pending can be added as urgent.
+ * i.e.
+ * JobManager.addJob(job, true)
+ * Urgent jobs are handed out before all ordinary jobs, and among themselves in the order in
+ * which they were added. A job that a thread has already taken is not interrupted.
+ * </p>
  *
  * <pre>
  * JobManager.addJob(new Job() {
@@ -25,6 +33,14 @@
  * );
  *
  * JobManager.setNumThreads(10);
+ *
+ * // goes ahead of the ordinary jobs that are still pending
+ * JobManager.addJob(new Job() {
+ *         public void doJob() {
+ *             // e.g. something the user is waiting for
+ *         }
+ *     }, true
+ * );
  * </pre>
  *
  */
@@ -32,8 +48,27 @@
     static Vector pendingJobs = new Vector();
     static int waiting;
     static int numThreads = 0;
+    // Number of urgent jobs in pendingJobs. They always occupy the first positions of the
+    // vector, so this is also the position where the next urgent job goes. Only changed while
+    // holding the lock on pendingJobs.
+    private static int urgentJobs = 0;
 
+    /**
+     * Adds an ordinary job behind all the jobs that are already pending.
+     * @param newJob job to add
+     */
     public static void addJob(Job newJob) {
+        addJob(newJob, false);
+    }
+
+    /**
+     * Adds a job, optionally ahead of the ordinary jobs that are still pending.
+     * Meant for occasional use: ordinary jobs are held back as long as urgent ones are pending.
+     * @param newJob job to add
+     * @param urgent true to place the job before all ordinary jobs, but behind the urgent jobs
+     *               added earlier; false to place it at the end
+     */
+    public static void addJob(Job newJob, boolean urgent) {
 
         // setNumThreads must have been called with a positive count before any job is added,
         // otherwise this throws.
@@ -42,7 +77,12 @@
         }
 
         synchronized (pendingJobs) {
-            pendingJobs.addElement(newJob);
+            if (urgent) {
+                pendingJobs.insertElementAt(newJob, urgentJobs);
+                urgentJobs++;
+            } else {
+                pendingJobs.addElement(newJob);
+            }
             if (waiting > 0) {
                 // notifyAll is needed only when some JobThread is blocked in getJob. Waiting is
                 // only changed under the same lock.
@@ -53,6 +93,7 @@
 
     /**
      * Method getJob
+     * Takes the oldest urgent job, or the oldest ordinary job when no urgent one is pending.
      * @return Job Job
      */
     public static Job getJob() {
@@ -74,6 +115,10 @@
 
             job = (Job) pendingJobs.firstElement();
             pendingJobs.removeElementAt(0);
+            if (urgentJobs > 0) {
+                // Urgent jobs come first, so the job just removed was one of them.
+                urgentJobs--;
+            }
         }
 
         return (job);
